Saving the profile only checks that the name, mobile and ID card fields are not empty. A mobile number with a digit missing, or an ID card number with a typo, is posted as is. A name made only of spaces also passes.

The save step should reject:
- a mobile that is not an 11-digit number starting with 1
- an ID card that is not 18 characters with a correct check character

The name should be trimmed like the other two fields. Typing in the mobile and ID card fields should stop at the accepted length. The field a toast complains about should take the focus. The order of the checks and the existing messages stay the same.

Today the save branch of `onClick` copies the three text fields into the shared customer. It then runs a six-level pyramid of nested if/else blocks. Each level tests one field for null or empty, or for zero, and toasts a fixed message. `saveData` is reached only from the innermost branch. For the text fields the only question asked is whether anything was typed. So "1380000000", which has ten digits, passes the mobile check and is posted. So does "110101200001010011", which has the right length but the wrong check character. The server is left to catch them, and `onResponse` then shows whatever "message" it returns.

The name has its own wrinkle. The mobile and ID card are trimmed, but the name is not, and the comment above the copy says so openly: a name of only spaces counts as filled. That is the same gap from a different angle. The form accepts input that cannot be a real value.

The nesting also hides dead code. Each of the first three levels starts with a line like `if(name==null){ name=... }`. The local comes from `getText().toString()`, so that branch never runs. Adding two more format checks into this pyramid would make it eight levels deep. I would rather pull the rules out into one method. It walks the customer in the same order and returns the toast text for the first failure, or null. The click handler then toasts and stops, or fills in the fallbacks and calls `saveData`.

The order must stay name, mobile, ID card, city, marriage, education. The six original messages keep their exact text. The new format checks sit right after the emptiness check of the same field. An empty mobile still says "请输入手机号码". A non-empty but malformed one says "请输入正确的手机号码". The same pattern holds for the ID card, with "请输入正确的身份证号码". The city, marriage and education checks are unchanged in meaning. They still compare the stored `getCityId()`, `isMarriage()` and `getEdcation()` with zero, and I keep the note that the stored marriage code uses 0 for the placeholder.

For the mobile I use a precompiled pattern: a 1 followed by exactly ten more digits. I considered restricting the second digit to the ranges in use today. I decided against it, because a client-side list of prefixes goes stale, and a false rejection blocks the user with no way around it. Length plus a leading 1 catches the common typos, and the server still has the final word.

For the ID card a pattern alone is too weak. It means 17 digits and then a digit or X, and it would still accept any single-digit typo. The 18-character card number carries its own check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants beside the patterns.

The check first runs the pattern, so the loop only ever sees ASCII digits. Java's `\d` matches only ASCII by default, which makes `charAt(i) - '0'` safe. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. I deliberately do not rewrite the stored value to upper case. What the user typed is what gets posted, just as before.

Two examples with made-up numbers. For "110101200001010010", the weighted sum of the first 17 digits is 45. 45 mod 11 is 1, which selects '0', so the number passes under the new check. It also passed before, as any non-empty string did. For "110101200001010011", the same sum selects '0', but the last character is '1'. Today this is posted. With the new check it toasts "请输入正确的身份证号码" and the ID card field takes the focus. For the mobile, "13800000000" passes both then and now. "1380000000" was posted before and is now stopped with "请输入正确的手机号码".

Moving the focus is cheap once the validation knows which field failed. The validation method calls `requestFocus()` on the matching EditText for both the missing and the malformed cases of name, mobile and ID card. City, marriage and education are a label and two spinners, and they keep their toast-only behaviour.

The name is now trimmed like the other two fields before it goes into the customer. That changes what is stored and submitted: leading and trailing spaces disappear. That is what the task asks for. A whitespace-only name becomes empty, and `TextUtils.isEmpty` reports it missing. `TextUtils.isEmpty` also covers null, so it matches the old `== null || isEmpty()` pair exactly.

To keep obviously over-long input out in the first place, I attach length filters in `addAction`: 11 for the mobile and 18 for the ID card. They go right after the stored values are written into the fields. `setFilters` replaces whatever filters the layout may define. That is fine here, because the new limits are exactly what save accepts. It needs an import of `android.text.InputFilter` next to `TextUtils`, and `java.util.regex.Pattern` for the constants.

The fallbacks for `cityid`, `marriage` and `edcation` keep their rule: 0 means not set in this fragment, so the stored value is used. They now run once, after validation succeeds, instead of each at its own level. In the old code `cityid` could be filled from the stored id even when a later check then failed. The stored id only changes through the picker, which sets `cityid` itself, or through a successful save. So the value that reaches `saveData` is the same. The arguments to `saveData`, the request parameters, the URL, the cache key and the response handling are untouched. The only caller, UserInfoActivity, builds the fragment with the no-argument constructor, and no public member changes.

The class header comment describes the save flow, so it has to mention trimming and the two format rules. The comment about the untrimmed name becomes false and is replaced. The comments on the city fallback and on the spinner values move with the code they describe.

A test should pin down several cases: ten- and twelve-digit mobiles are rejected and an eleven-digit one starting with 1 is accepted; an 18-character ID with a wrong check character is rejected; lower-case x is accepted; letters in the first 17 positions are rejected; a spaces-only name yields "请输入姓名"; and the toast order is unchanged when several fields are bad at once.

@@ -2,14 +2,17 @@
  * Edits the stored customer's profile (name, mobile, ID card, city, marital status, education) and
  * submits it. The form starts from GloData's customer, which must already be set when the view is
  * created because addAction reads it directly. Spinner and city picks write into that shared
- * object at once, while the text fields are copied into it only when save is tapped. Save checks
- * each field in a fixed order and toasts the first one missing, then posts them all. On a 200
+ * object at once, while the text fields are trimmed and copied into it only when save is tapped.
+ * Save checks each field in a fixed order and toasts the first one missing or malformed, then
+ * posts them all. The mobile must be an 11-digit number starting with 1 and the ID card must be
+ * 18 characters with a matching check character. On a 200
  * reply the returned customer replaces GloData's and is cached as JSON.
  */
 package com.system.qmqb.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserFragment extends Fragment implements View.OnClickListener{
     Spinner spinner_marriage,spinner_education,spinner_sr;
     private TextView tv_city;
@@ -58,6 +63,16 @@
      */
     String[] marriages = {"请选择","未婚","已婚"};
     String[] educations = {"请选择","高中","大专","本科","硕士","博士"};
+
+    /**
+     * Formats save accepts: an 11-digit mobile starting with 1, and an 18-character ID card of 17
+     * digits plus a check character, which is a digit or X.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 ID card digits; the weighted sum modulo 11 indexes the check codes. */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     /**
      * The values saveData submits. 0 means not yet set in this fragment, in which case save falls
@@ -130,6 +145,10 @@
         if(!TextUtils.isEmpty(GloData.getCustomerDTO().getName())){
             et_name.setText(GloData.getCustomerDTO().getName());
         }
+        // Caps typing at the lengths the save checks accept: 11 digits for the mobile and 18
+        // characters for the ID card.
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Skipped when no city is stored or the area list is absent; the label then keeps its
         // layout text and the picker keeps its defaults. Otherwise every province's children are
         // scanned, comparing each child's value with the city id as a string, so cityId 110
@@ -192,74 +211,94 @@
                 });
                 break;
             case R.id.btn_save:
-                // The name is stored untrimmed while mobile and ID card are trimmed, so a name of
-                // only spaces counts as filled.
-                String name = et_name.getText().toString();
+                // All three text fields are trimmed before they are stored, so a name of only
+                // spaces counts as missing.
+                String name = et_name.getText().toString().trim();
                 GloData.getCustomerDTO().setName(name);
                 String mobile = et_mobile.getText().toString().trim();
                 GloData.getCustomerDTO().setMobile(mobile);
                 String id_card = et_id_card.getText().toString().trim();
                 GloData.getCustomerDTO().setSelfCard(id_card);
-                // Checks run in the order name, mobile, ID card, city, marriage, education. Only
-                // the first missing field is toasted, and saveData runs only when all of them
-                // pass.
-                if(GloData.getCustomerDTO().getName() == null || GloData.getCustomerDTO().getName().isEmpty()){
-                    Toast.makeText(getActivity(),"请输入姓名",Toast.LENGTH_SHORT).show();
-                }else{
-                    if(name==null){
-                        name=GloData.getCustomerDTO().getName();
-                    }
-                    if(GloData.getCustomerDTO().getMobile() == null || GloData.getCustomerDTO().getMobile().isEmpty()){
-                        Toast.makeText(getActivity(),"请输入手机号码",Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(mobile==null){
-                            mobile=GloData.getCustomerDTO().getMobile();
-                        }
-                        if(GloData.getCustomerDTO().getSelfCard() == null || GloData.getCustomerDTO().getSelfCard().isEmpty()){
-                            Toast.makeText(getActivity(),"请输入身份证号码",Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(id_card==null){
-                                id_card=GloData.getCustomerDTO().getSelfCard();
-                            }
-                            if(GloData.getCustomerDTO().getCityId() ==  0){
-                                Toast.makeText(getActivity(),"请选择城市",Toast.LENGTH_SHORT).show();
-                            }else{
-
-                                // cityid stays 0 until a city is picked in this fragment. For
-                                // example, with stored cityId 110 and no pick, 110 is submitted.
-                                // The long value is cast to int.
-                                if(cityid == 0){
-                                    cityid = (int)GloData.getCustomerDTO().getCityId();
-                                }
-
-                                // The stored marriage code uses 0 for the placeholder entry, the
-                                // same as the spinner.
-                                if(GloData.getCustomerDTO().isMarriage()==0){
-                                    Toast.makeText(getActivity(),"请选择婚姻状况",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    if(marriage == 0){
-                                        marriage = (int)GloData.getCustomerDTO().isMarriage();
-                                    }
-                                    if(GloData.getCustomerDTO().getEdcation() == 0){
-                                        Toast.makeText(getActivity(),"请选择文化程度",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        if(edcation == 0){
-                                            edcation = (int)GloData.getCustomerDTO().getEdcation();
-                                        }
-                                        // marriage and edcation equal the spinner positions, or
-                                        // the stored codes when no spinner event has set them.
-                                        saveData(name,mobile,id_card,marriage,edcation);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the first failing field is toasted, and saveData runs only when all of
+                // them pass.
+                String error = validateForm(GloData.getCustomerDTO());
+                if(error != null){
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // cityid stays 0 until a city is picked in this fragment. For example, with
+                // stored cityId 110 and no pick, 110 is submitted. The long value is cast to int.
+                if(cityid == 0){
+                    cityid = (int)GloData.getCustomerDTO().getCityId();
+                }
+                if(marriage == 0){
+                    marriage = (int)GloData.getCustomerDTO().isMarriage();
+                }
+                if(edcation == 0){
+                    edcation = (int)GloData.getCustomerDTO().getEdcation();
+                }
+                // marriage and edcation equal the spinner positions, or the stored codes when no
+                // spinner event has set them.
+                saveData(name,mobile,id_card,marriage,edcation);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Checks the customer in the order name, mobile, ID card, city, marriage, education and
+     * returns the toast text for the first field that is missing or malformed, or null when all
+     * of them pass. A failing text field also takes the focus so it can be corrected at once.
+     */
+    private String validateForm(CustomerDTO customer) {
+        if(TextUtils.isEmpty(customer.getName())){
+            et_name.requestFocus();
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(customer.getMobile())){
+            et_mobile.requestFocus();
+            return "请输入手机号码";
+        }
+        if(!MOBILE_PATTERN.matcher(customer.getMobile()).matches()){
+            et_mobile.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        if(TextUtils.isEmpty(customer.getSelfCard())){
+            et_id_card.requestFocus();
+            return "请输入身份证号码";
+        }
+        if(!isValidIdCard(customer.getSelfCard())){
+            et_id_card.requestFocus();
+            return "请输入正确的身份证号码";
+        }
+        if(customer.getCityId() == 0){
+            return "请选择城市";
+        }
+        // The stored marriage code uses 0 for the placeholder entry, the same as the spinner.
+        if(customer.isMarriage() == 0){
+            return "请选择婚姻状况";
+        }
+        if(customer.getEdcation() == 0){
+            return "请选择文化程度";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X (either case) whose check character matches the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * All values are sent as strings, so marry 2 becomes "2". cityid is read from the field rather
      * than passed in. NO_CACHE leaves onResponse as the only reply that updates anything.
